Resetting the app from settings is meant to wipe the app's data directory. Today the removal quits at the first entry it cannot delete, so one stubborn folder can leave everything listed after it untouched on disk. A reset should instead remove everything it can, and only then report that the directory could not be fully removed. Other places that clear the data directory and rely on today's stop-at-first-failure behaviour, such as the database refresh screen, must keep working exactly as they do now. The choice between the two behaviours should be up to the caller.

Right now deleteDirectory walks the directory depth-first. Each child that is a file goes through deleteFile, and each other child goes back into deleteDirectory. As soon as one child reports false, the loop breaks. The `if (!flag) return false;` that follows then gives up on the whole directory. The comment above the exists check already says so: it stops at the first child that fails, so a partly emptied directory can remain. That is a reasonable contract for a general helper, and the database refresh screen calls the one-argument form directly and probably expects exactly that.

restApp is a different case. It clears the stored settings and then calls deleteDirectory on Device.getDataDir() as its final cleanup before it sleeps and finishes the activity. It ignores the return value, so a failure is never surfaced. Worse, because of the early break, a failure on an early entry also stops every later entry from being tried. For a reset, whose whole point is to leave no old data behind, that is the wrong trade-off. One subdirectory that cannot be emptied should not protect its siblings.

So the feature is a choice for the caller: stop at the first failure as today, or keep going and try every child, still reporting false if anything could not be removed. I add a two-argument deleteDirectory that takes a boolean stopOnFailure. The existing one-argument method becomes a one-line delegate that passes true. Every current caller that uses the one-argument form therefore gets the same behaviour and the same return value as before. restApp switches to passing false.

I considered a separate method with its own name for the best-effort walk. That would duplicate the whole traversal: the separator normalisation, the exists and isDirectory guard, and the listFiles loop. The two would then drift apart. A flag on the one traversal keeps a single implementation, and the recursion passes the flag down so the whole tree behaves the same way. I also considered making best-effort the default. That would change what the refresh screen gets, and the task says it must not, so the old method keeps stop semantics.

Inside the loop I introduce a local childDeleted for each entry instead of assigning the child's result straight into flag. With stopOnFailure true, the first false sets flag to false and breaks, which is exactly the old sequence: the old code assigned the result to flag and broke on false. If every child succeeds, flag stays true as before. With stopOnFailure false, a failing child still sets flag to false but the loop goes on. A later success must not overwrite flag back to true, which is why the child result needs its own variable. The recursive call for subdirectories now passes stopOnFailure, so nested directories honour the caller's choice too.

After the loop I keep the `if (!flag) return false;` line as it is. When any child is still on disk, the directory cannot be empty, and File.delete on a non-empty directory would fail anyway, so skipping the attempt is harmless. I add a short Chinese comment to say this, in the style of the neighbouring comments. The final dirFile.delete() and its true/false return are untouched.

The file-level comment at the top says restApp removes the data directory through deleteDirectory, which recurses through deleteFile. That stays true, but it should now say that restApp uses the best-effort mode and that the one-argument form still stops at the first failure. The comment above the exists check describes only stopping behaviour, so I reword it to cover both modes. The Javadoc of the one-argument method gains a note that it stops at the first failed child. The new method gets its own Javadoc with the new parameter, written in the same Chinese style as the existing one. In restApp I add a brief comment on why it does not stop early.

Here is an example. Suppose the data directory holds two subdirectories, and listFiles happens to return `logs` first and `db` second. `logs` contains something that cannot be removed, so the recursive call for `logs` returns false. Today, and with the one-argument call after the change, the loop breaks on `logs`. `db` and everything in it stay on disk, and the result is false. Under restApp's new call with stopOnFailure false, `logs` still fails, but the loop continues, `db` is removed completely, and the result is still false because flag was cleared and the root is never deleted. Only the leftover `logs` remains.

A second example is a tree where everything can be removed. Both modes visit every child, every childDeleted is true, flag stays true, the root directory is deleted, and both return true. The two modes differ only when something fails.

Some edge cases. A path that does not exist or is a plain file still returns false immediately in both modes, because that guard is unchanged. An entry that is neither a file nor a directory, such as a dangling link, goes into the recursive branch. It returns false at the guard there. In stop mode that ends the walk just as it does today. In best-effort mode it is counted as a failure and its siblings are still processed. The order of traversal is whatever listFiles gives, so which entries survive in stop mode depends on that order. That is exactly the unpredictability best-effort removes for the reset.

Nothing else in the file needs to change. getPer, checkPeoPeoInPhone and getPeoPeoInCDB are unrelated. deleteFile keeps its signature and is still called the same way. The calls in restApp before the deletion, the two-second sleep and act.finish() stay in place. restApp still discards the boolean, as it did before. The reset has nothing useful to do with partial failure at that point, and whatever is left will most likely be overwritten on the next setup.

A test should pin down four things. First, a fully deletable nested tree is removed and both forms return true. Second, a tree with one undeletable subdirectory returns false in both modes. Third, in that tree, the stop mode leaves later siblings in place when the failing entry comes first, while the best-effort mode removes every sibling that can be removed. Because listFiles order is not guaranteed, the test should either check the best-effort result, which does not depend on order, or assert that in stop mode the number of remaining siblings is at least as large. Fourth, a missing path and a plain file return false in both modes.

To make a subdirectory undeletable in a test on a desktop JVM, the usual approach is to remove write permission from it so its child cannot be unlinked. Permissions must be restored in teardown so the temporary directory can be cleaned up. On a device the same test would probably need an instrumented setup, which is worth confirming before writing it.

@@ -2,7 +2,9 @@
  * Collects app helpers: percentage math, lookup of a phone number in the device contacts and in
  * the app's own SQLCipher contact table, a full app reset, and recursive directory deletion.
  * restApp runs the reset on a background pool. It first clears stored settings through SettingDM,
- * then removes the data directory with deleteDirectory, which recurses through deleteFile.
+ * then removes the data directory with deleteDirectory in best-effort mode, which recurses through
+ * deleteFile and keeps going past entries it cannot remove. Callers of the one-argument
+ * deleteDirectory still stop at the first entry that fails.
  */
 package com.mz.li.Tool;
 
@@ -87,7 +89,9 @@
                 SettingDM.setMyRecentDBRefreshTime(context, "");
                 SettingDM.setPhoneShowAble(context, false);
                 SettingDM.clean(context);
-                deleteDirectory(Device.getDataDir());
+                // A reset should leave as little old data behind as possible, so one entry that
+                // cannot be removed must not keep the rest of the data directory on disk.
+                deleteDirectory(Device.getDataDir(), false);
 
                 try {
                     Thread.sleep(2000);
@@ -101,20 +105,35 @@
     }
 
     /**
-     * 删除目录及目录下的文件
+     * 删除目录及目录下的文件，遇到第一个删除失败的子项即停止
      *
      * @param filePath
      *            要删除的目录的文件路径
      * @return 目录删除成功返回true，否则返回false
      */
     public static boolean deleteDirectory(String filePath) {
+        return deleteDirectory(filePath, true);
+    }
+
+    /**
+     * 删除目录及目录下的文件
+     *
+     * @param filePath
+     *            要删除的目录的文件路径
+     * @param stopOnFailure
+     *            true时遇到第一个删除失败的子项即停止；false时继续删除其余子项，尽量多删
+     * @return 目录及其全部内容删除成功返回true，否则返回false
+     */
+    public static boolean deleteDirectory(String filePath, boolean stopOnFailure) {
         // 如果dir不以文件分隔符结尾，自动添加文件分隔符
         if (!filePath.endsWith(File.separator)) {
             filePath = filePath + File.separator;
         }
         File dirFile = new File(filePath);
-        // Returns false for a missing path or a plain file; otherwise deletes depth-first,
-        // stopping at the first child that fails, so a partly emptied directory can remain.
+        // Returns false for a missing path or a plain file; otherwise deletes depth-first.
+        // With stopOnFailure it stops at the first child that fails, so a partly emptied
+        // directory can remain; without it every child is still tried and the result is false
+        // if any of them could not be removed.
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
         }
@@ -122,19 +141,22 @@
         // 删除文件夹中的所有文件包括子目录
         File[] files = dirFile.listFiles();
         for (int i = 0; i < files.length; i++) {
+            boolean childDeleted;
             // 删除子文件
             if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
+                childDeleted = deleteFile(files[i].getAbsolutePath());
             }
             // 删除子目录
             else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag)
+                childDeleted = deleteDirectory(files[i].getAbsolutePath(), stopOnFailure);
+            }
+            if (!childDeleted) {
+                flag = false;
+                if (stopOnFailure)
                     break;
             }
         }
+        // 有子项未删除时目录不可能为空，不再尝试删除当前目录
         if (!flag)
             return false;
         // 删除当前目录
